The 2x2 determinants that the 2x3 solver produces, both the column minors and the Cramer numerators, are formed as a plain difference of two rounded products. When the two products are nearly equal, which is exactly the case for near-singular or nearly dependent rows, the rounding of each product can wipe out every significant digit. The result can then be 0.0 or pure noise, even though the true value is clearly representable. These values should come out accurate to about one rounding, whatever the cancellation. Inputs that overflow and results that are already exact should stay as they are today.

Two of the solver's protected methods reduce to the same small kernel. `skip` computes three minors of the form m·m − m·m, and `substitution` computes two Cramer numerators of the same shape from the remaining block and the right-hand side. In every case the code stores the two products in `a` and `b` and writes `a - b`. Each product is rounded to a double before the subtraction. When the products agree in most of their leading bits, the subtraction is exact, but it only exposes the difference of two already-rounded values. The true difference may lie entirely in the bits those roundings threw away.

A concrete case shows the problem. Take m00 = m11 = 1 + 2^-30, m10 = 1 + 2^-29 and m01 = 1. The minor `skip` writes at offset 2 is m00·m11 − m10·m01. The exact value of m00·m11 is 1 + 2^-29 + 2^-60, and the 2^-60 term falls below the spacing of doubles near 1, so `a` rounds to 1 + 2^-29. The value of `b` is exactly 1 + 2^-29. The present code therefore writes 0.0, which reports a singular block even though the true minor is 2^-60, about 8.7e-19. The same thing happens in `substitution` whenever the right-hand side is nearly proportional to a column.

The remedy has to stay within the standard library and should not depend on a recent runtime. Scaling or pivoting does not help here, because the loss happens inside one 2x2 product difference. The order of the operands is not the issue. I will use the classic error-free transformations instead. Dekker's splitting with the constant 2^27 + 1 recovers the exact rounding error of each product. A two-sum recovers the rounding error of the subtraction. The three error terms are added back to the rounded difference. The result is accurate to a rounding or so even under total cancellation. It is also cheap, at a handful of extra multiplications per minor, which fits a fixed-size solver. A fused multiply-add would be shorter, but splitting runs on any Java version the project may target.

I will put this in one package-private static helper that computes p·q − r·s, with a private helper for the product error and the splitting constant next to it. `skip` then writes `differenceOfProducts(m01, m12, m11, m02)` and its two siblings. The argument order matches the current `a` and `b` exactly, so no sign changes. The existing comment about offsets and the absence of alternating signs stays true, and I will extend it to say how the minors are formed. `substitution` gets the same treatment for both numerators. The index arithmetic for `i` and the final `out[skippedColumn] = 0.0` stay as they are. The `a` and `b` locals in both methods then disappear.

The main edge case is overflow. Splitting multiplies by about 1.3e8, so very large entries, or an infinite product, make the split produce Infinity or NaN. If the correction is not finite, the helper returns the plain rounded difference. In these cases callers get exactly what they get today, including Infinity and NaN results.

The second edge case is exactness. When nothing is lost, the correction is zero. I return `d` directly in that case so that results that are exact today, including the sign of a zero, do not change. For example, integer matrices such as rows 1, 2, 3 and 4, 5, 6 still give minors of −3, −6 and −3.

Underflow is a known limit. When a product falls into the subnormal range, the split error term is no longer exact. The result is then no worse than today, but it is also not fully corrected. I will not try to rescale for that.

A test should pin down the example above: offset 2 of `skip` must give exactly 2^-60 instead of 0.0. The mirrored case in `substitution` should have a nearly proportional right-hand side and a nonzero numerator. A few integer matrices should give unchanged results, and an input like 1e200 times 1e200 minus one product should still yield Infinity.

@@ -34,7 +34,6 @@
   
   @Override
   protected void skip(double[] in, double[] out, int outStartIndex) {
-    double a, b;
   
     final double m00 = in[M00];
     final double m01 = in[M01];
@@ -43,19 +42,12 @@
     final double m11 = in[M11];
     final double m12 = in[M12];
   
-    a = m01 * m12;
-    b = m11 * m02;
     // Offset 0 gets the minor of columns 1 and 2, offset 1 the minor of columns 0 and 2, and
-    // offset 2 the minor of columns 0 and 1. No alternating signs are applied.
-    out[outStartIndex + M00] = a - b;
-    
-    a = m00 * m12;
-    b = m10 * m02;
-    out[outStartIndex + M01] = a - b;
-    
-    a = m00 * m11;
-    b = m10 * m01;
-    out[outStartIndex + M02] = a - b;
+    // offset 2 the minor of columns 0 and 1. No alternating signs are applied. Each minor is
+    // formed so that nearly equal products do not cancel away the result.
+    out[outStartIndex + M00] = differenceOfProducts(m01, m12, m11, m02);
+    out[outStartIndex + M01] = differenceOfProducts(m00, m12, m10, m02);
+    out[outStartIndex + M02] = differenceOfProducts(m00, m11, m10, m01);
   }
   
   @Override
@@ -70,18 +62,13 @@
     final double x0 = x[0];
     final double x1 = x[1];
   
-    double a, b;
     // The numerator goes to the first column that was not skipped. For skippedColumn 1 the results
     // land in out[0] and out[2], and out[1] is zeroed.
     int i = skippedColumn > 0 ? 0 : 1;
-    a = x0 * m11;
-    b = x1 * m01;
-    out[i] = a - b;
+    out[i] = differenceOfProducts(x0, m11, x1, m01);
   
     i = skippedColumn > 1 ? 1 : 2;
-    a = m00 * x1;
-    b = m10 * x0;
-    out[i] = a - b;
+    out[i] = differenceOfProducts(m00, x1, m10, x0);
   
     out[skippedColumn] = 0.0;
   }
@@ -95,5 +82,45 @@
   protected int getColumnsCount() {
     return COLS;
   }
+  
+  /**
+   * 2^27 + 1, used to split a double into two halves whose products are exact.
+   */
+  private static final double SPLITTER = 134217729.0;
+  
+  /**
+   * Returns p * q - r * s. The rounding errors of both products and of their difference are
+   * recovered and added back, so the result stays accurate when the two products nearly cancel.
+   * If the correction is zero or not finite, the plainly rounded difference is returned.
+   */
+  static double differenceOfProducts(double p, double q, double r, double s) {
+    final double a = p * q;
+    final double b = r * s;
+    final double d = a - b;
+  
+    // Exact rounding error of the subtraction (two-sum of a and -b).
+    final double v = d - a;
+    final double subtractionError = (a - (d - v)) + (-b - v);
+  
+    final double correction = subtractionError + (productError(p, q, a) - productError(r, s, b));
+    if (correction == 0.0 || Double.isNaN(correction) || Double.isInfinite(correction)) {
+      return d;
+    }
+    return d + correction;
+  }
+  
+  /**
+   * Returns the rounding error of the product p * q, that is the exact p * q minus product,
+   * using Dekker's splitting.
+   */
+  private static double productError(double p, double q, double product) {
+    double t = SPLITTER * p;
+    final double pHi = t - (t - p);
+    final double pLo = p - pHi;
+    t = SPLITTER * q;
+    final double qHi = t - (t - q);
+    final double qLo = q - qHi;
+    return ((pHi * qHi - product) + pHi * qLo + pLo * qHi) + pLo * qLo;
+  }
 
 }
